Audio and subtitle tracks that come out of a transport stream never carry a language. The PMT often says which language each elementary stream is in, through an ISO 639 language descriptor among the stream's descriptors. That information is currently thrown away: every stream's reader is told that no language is known. Players then cannot label tracks or pick one by the user's preferred language. When a stream carries such a descriptor, its language code should reach the reader that is created for it. Streams without the descriptor, or with malformed descriptors, should behave as they do today.

For each elementary stream in the PMT, the loop in `consume` reads the stream type, the PID and the raw descriptor bytes. It then asks the factory for a reader, passing `new TsPayloadReader.EsInfo(streamType, null, null, descriptors)`. The second argument is the language, and it is always null. The descriptor bytes are handed over whole, but nothing in this class looks inside them. Reader implementations probably take the track language from `EsInfo.language` when they build their formats, so every track ends up with no language, even when the PMT states one.

The ISO 639 language descriptor has tag 0x0A. It holds one or more four-byte entries: a three-letter language code and then an audio_type byte. I want the first code from that descriptor passed as the language. The descriptor loop is a plain tag/length walk over a byte array, so a small private static helper can do it. I will give 0x0A a named constant so the tag is not a bare number. A `ParsableByteArray` wrapper would work too, but indexing the array directly is just as short. It keeps the helper free of any reader position state, and it makes the bounds checks plain to read.

The walk needs to be defensive, because the bytes come straight from the stream. The loop runs while at least two bytes remain for a tag and a length. If a descriptor's declared length runs past the end of the array, the search stops and no language is reported. It does not read beyond the array or throw. A language descriptor shorter than three bytes is ignored. The three code bytes are decoded as ISO-8859-1 through `StandardCharsets`, which needs a new import, and then trimmed. That removes the padding spaces or NULs some muxers write. If the result is empty, the walk continues to any later descriptor instead of reporting an empty language. The helper returns null when nothing is found, which is exactly what the code passes today. So streams without the descriptor see no change at all.

I keep the rest of `EsInfo` as it is. The subtitle-info argument stays null, and the full descriptor bytes are still passed along, so readers that parse descriptors themselves get the same input as before. Only the first entry of a multi-entry descriptor is used, because `EsInfo` takes a single language. The class comment gains a sentence saying that the language is passed on. Nothing about PID bookkeeping, `remainingPmts` or `endTracks` changes.

Here are some examples. A stream whose descriptors are 0x0A 0x04 'e' 'n' 'g' 0x00 currently gets an `EsInfo` with language null. With the helper it gets "eng". A stream with a stream_identifier descriptor first, 0x52 0x01 0x10, followed by 0x0A 0x04 'd' 'e' 'u' 0x01, skips the first descriptor by its length and yields "deu". A truncated 0x0A 0x05 'e' 'n' 'g' declares five bytes with only three present, so the walk stops and the language stays null, as it is today.

A test should check that the factory receives the language in `EsInfo` for a PMT entry carrying the descriptor, including when the descriptor is not the first one. It should check that the language is null when there are no descriptors, when the length runs past the end, and when the code is all padding. It should also check that the descriptor bytes passed along are unchanged, so existing readers see identical input.

The PAT reader creates this class as `new PmtReader(extractor, pid)`, and that constructor stays as it is. The public fields `extractor` and `pid` stay untouched, and the new constant and helper are private. The only change a caller of the factory would notice is a non-null `language` where the stream declares one.

@@ -6,13 +6,19 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Reads a program map table: stores the PCR PID, creates a reader from the extractor's factory for
  * each elementary stream and, after the last expected PMT, ends the tracks and starts the extractor.
+ * The language code of an ISO 639 language descriptor, if a stream carries one, is passed on to
+ * the stream's reader.
  */
 public final class PmtReader implements SectionPayloadReader {
     public final TsExtractor extractor;
     public final int pid;
+
+    private static final int TS_ISO639_DESCRIPTOR_TAG = 0x0A;
 
     public PmtReader(TsExtractor extractor, int pid) {
         this.extractor = extractor;
@@ -46,8 +52,9 @@
             }
             TsExtractor.getPidsToSkip(extractor).put(esPid, true);
             TsExtractor.getWritingPids(extractor).put(esPid, true);
+            String language = parseLanguage(descriptors);
             TsPayloadReader reader = TsExtractor.getPayloadReaderFactory(extractor).createPayloadReader(
-                    streamType, new TsPayloadReader.EsInfo(streamType, null, null, descriptors));
+                    streamType, new TsPayloadReader.EsInfo(streamType, language, null, descriptors));
             // Stream types the factory does not know get no reader, so their packets are skipped.
             if (reader != null) {
                 reader.init(TsExtractor.getTimestampAdjusters(extractor).get(0), output,
@@ -63,4 +70,29 @@
             TsExtractor.markStarted(extractor, true);
         }
     }
+
+    /**
+     * Returns the first language code of an ISO 639 language descriptor in {@code descriptors}, or
+     * null if there is none. A descriptor that runs past the end of the array ends the search.
+     */
+    private static String parseLanguage(byte[] descriptors) {
+        int position = 0;
+        while (position + 2 <= descriptors.length) {
+            int tag = descriptors[position] & 0xFF;
+            int length = descriptors[position + 1] & 0xFF;
+            int start = position + 2;
+            if (start + length > descriptors.length) {
+                break;
+            }
+            // Each entry holds a three-letter language code followed by an audio_type byte.
+            if (tag == TS_ISO639_DESCRIPTOR_TAG && length >= 3) {
+                String language = new String(descriptors, start, 3, StandardCharsets.ISO_8859_1).trim();
+                if (!language.isEmpty()) {
+                    return language;
+                }
+            }
+            position = start + length;
+        }
+        return null;
+    }
 }
